The big course card is hard to use with a screen reader. Its title, VIP badge, update line, view count, instructor and studio are separate text views, so they are probably announced piecemeal or in layout order, and the thumbnail can take a focus stop of its own. The long press, which is the only way to reach sharing, is announced as a bare long press. Each card should be read as one item made of exactly the texts it shows, and its long-press action should be announced as sharing.

The holder binds a course album into a card made of a thumbnail and several text views: title, VIP flag, "update to" line, view count, instructor and studio. Tapping the card opens the album. Long pressing it shows a one-entry dialog whose only item is the share string. Nothing in the holder touches accessibility. The root view gets no content description, the thumbnail gets none, and there is no accessibility delegate.

For a TalkBack user this has two consequences. First, the card is clickable but has no description, so the reader has to compose an announcement from the children. That probably works, but the order and grouping are left to heuristics, and the thumbnail ImageView is an extra, empty focus target when exploring by touch. Second, the long press is the only way to reach sharing, yet it is exposed as a generic long-press action. Nothing tells the user that holding the card leads to sharing.

I want the card announced as one coherent item and the long press named after what it does. This is the card's own job, binding an album for display, so it belongs here and not in the delegate.

For the description, I build it from the views after they have been bound, not from the album fields. The bind logic already decides what is visible. The VIP flag is VISIBLE only when isVipOnly() is true. The instructor and studio views are GONE and cleared when their User is null. The update line and view count are formatted through resources and TimeUtils.formatCount. If I read the views back, the announcement always matches the screen and I don't duplicate any formatting.

A small helper appends a TextView's text only when the view is VISIBLE and the text is non-empty (TextUtils.isEmpty), joining the pieces with ", ". The order follows the bind: title, VIP flag, update, view count, instructor, studio. The VIP flag's text is not set in code, so it comes from the layout and is probably a short badge word. summaryTv is looked up but never given text by this bind, so I leave it out. Including it would read whatever placeholder the layout holds, which has nothing to do with the album.

Take an album titled "Intro" that is not VIP-only, has no studio, and has an instructor. Today the root has no description at all. With the change, the description is the title, then the formatted update string for its chapter_num, then the formatted play count, then the instructor's nickname. The VIP flag is GONE and the studio view is GONE with null text, so neither contributes. If the same holder is rebound to a VIP-only album with a studio and no instructor, the flag's text and the studio's nickname appear and the instructor part drops out. Nothing from the first album survives, because every bind overwrites the description.

Once the root has a content description, TalkBack probably speaks it instead of descending into the children. So the children need no changes. The thumbnail, however, is a separate ImageView that could still be reached by touch exploration. It adds nothing the title doesn't already say, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat, once, in the constructor. The decision doesn't depend on the bound album, just like the resize flag.

For the long press I install an AccessibilityDelegateCompat on itemView in the constructor. In onInitializeAccessibilityNodeInfo it adds an AccessibilityActionCompat for ACTION_LONG_CLICK, labelled with R.string.menu_share, the same string the dialog shows. A labelled standard action keeps the existing routing: performing it still calls performLongClick, which reaches the listener set in onBindView and opens the same dialog.

I considered a custom action that calls showShareDialog directly. That would need a new action id resource, and it would bypass the dialog and its BaseActivity cast in a second code path. Relabelling the existing action needs no new resources and keeps one code path.

The delegate only adds the label when host.isLongClickable() is true. Before the first bind there is no long-click listener, and advertising a labelled action the view can't perform would be wrong. After setOnLongClickListener the view is long-clickable, so the label appears from the first bind onward. The label is read through host.getContext() when the node info is built, so the constructor doesn't hold a Context.

Recycling needs attention too. onViewRecycled already clears the Glide load so a stale image doesn't show. I also clear the content description there, so a recycled view never announces the previous album's texts even briefly before the next bind. The bind sets it again anyway, so this only tightens the gap. The delegate is installed once and reads state live, so it needs no reset.

I call setContentDescription after the instructor and studio blocks and before the listeners. By then every text view the description reads has been set for the current album. Placed earlier, it would read the previous album's values.

Nothing a caller sees changes. The constructor signature, the public view fields, the click behaviour, the dialog and its cast all stay as they are, and the delegate still just returns this holder class for big cards. The class comment gets a sentence saying the card is announced as one item with a named share action, so it keeps describing the whole holder.

A test should pin down a few things. Binding an album without an instructor leaves the author text out of the description. Binding a non-VIP album leaves the flag text out. Rebinding a holder to a second album replaces the whole description. After bind, the root node info carries a long-click action labelled with the share string. The thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 
 /**
  * Large card for a course album. Tap opens the album, and long press offers sharing.
+ * Screen readers announce the card as one item built from its visible texts, and the long press
+ * is announced as the share action.
  */
 public class CourseNewBigHolder
         extends AbsViewHolder<CourseNewDelegate> {
@@ -45,6 +51,23 @@
         viewCountTv = (TextView) itemView.findViewById(R.id.item_big_view_count);
         authorTv = (TextView) itemView.findViewById(R.id.item_big_author);
         organizationTv = (TextView) itemView.findViewById(R.id.item_big_organization);
+
+        // The card is announced as one item, so the thumbnail does not take its own focus stop.
+        ViewCompat.setImportantForAccessibility(thumbIv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Names the long press after what it offers, so screen readers announce it as sharing
+        // instead of a bare long press. Performing it still goes through the long-click listener.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            host.getContext().getString(R.string.menu_share)));
+                }
+            }
+        });
     }
 
     /**
@@ -57,6 +80,8 @@
     public void onViewRecycled(Context context) {
         // Clears the pending Glide load so an old image is not shown in the reused view.
         Glide.clear(thumbIv);
+        // Drops the previous album's announcement until the next bind sets a new one.
+        itemView.setContentDescription(null);
     }
 
     @Override
@@ -109,6 +134,10 @@
             organizationTv.setVisibility(View.GONE);
             organizationTv.setText(null);
         }
+
+        // Announces the card as a single item. Built after all texts are bound so it matches
+        // what is shown for this album.
+        itemView.setContentDescription(buildContentDescription());
 
         // Listeners are rebuilt on every bind so they capture the album currently shown.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +169,34 @@
             }
         });
     }
+
+    /**
+     * Joins the texts the card currently shows, in reading order. Hidden or empty views are
+     * skipped, so a missing VIP flag, instructor or studio is not announced. The summary is left
+     * out because this bind never sets it.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, titleTv);
+        appendVisibleText(builder, vipFlagTv);
+        appendVisibleText(builder, updateTv);
+        appendVisibleText(builder, viewCountTv);
+        appendVisibleText(builder, authorTv);
+        appendVisibleText(builder, organizationTv);
+        return builder.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
